The intelligent chip screen fails badly whenever its data is incomplete. A K-line result with no bars, a missing or unexpected indicator result, or an empty chip list crashes the screen or leaves it silently stuck. Play and step then run against frame -1 or an empty list. A search result without a readable stock, or a market with no default stock, also fails. The screen should tell the user in each of these cases why nothing could be shown. It should keep whatever chart it already has. Play and step should refuse to run until chip frames exist.

Today getData shows the loading view and starts a thread that asks the server for 400 K-line bars. The callback only checks `data != null`. After that it reads `data.getKlineValues().get(data.getKlineValues().size() - 1)` for the date label, and only then stops the loading view. The else branch stops the loading view and does nothing more, so a failed request just ends with no chart and no word to the user.

The bar list is the first weak spot. If the result has no bars, `size() - 1` is -1 and `get(-1)` throws. That happens before `stopLoading()` runs, so the callback dies and the spinner is never dismissed. A result with no bars is as useless as no result, because the date label needs the last bar. So I fold that case into the same failure branch: the guard becomes `data != null && data.getKlineValues() != null && data.getKlineValues().size() > 0`. I use `size()` rather than anything new because the code already calls it on that list.

The indicator callback is the second spot. It calls `indicator.getIndicatorAnnotation().index()` with no check that either value is there. When the index is not 48 it falls through silently, and the old comment says exactly that. I extend the condition to require a non-null indicator and annotation, and I add an else branch that reports the failure. That comment becomes false, so I rewrite it to say that a missing or different result, or an empty chip list, is reported and leaves the chart as it was.

The empty chip list is the case with the most knock-on effects. Right now `chipDataSize = list.size()` can become 0. After that comes `myView.setIndexList(chipDataSize - 1)`, which is `setIndexList(-1)`, and then `index = -1`. On a first load nothing valid is on screen, yet the buttons stay live.

Take that empty first load under the present lines. Step-forward does `index++` to 0. The check `0 < 0` fails, so it sets `index = chipDataSize - 1` (-1) and `lastPauseIndex = -1`. Play then sets `index = 0`, sees `lastPauseIndex != index`, and sets index to -1 before starting the timer. The first tick finds index -1, which is neither 0 nor `chipDataSize` (0). It calls `myView.setIndexList(-1)`, and the view very probably fails there. Even without that step, play with index 0 would draw frame 0 of an empty list.

Under the new lines the indicator callback sees the empty list and shows "No intelligent chip data for" plus the stock name. It returns before touching the view, chipDataSize or index, so on a first load chipDataSize stays 0. Play, step-forward and step-back each check `chipDataSize == 0` first. If it is zero they show "Intelligent chip data is not loaded yet" and return. So index never goes negative through these paths.

I chose to leave the existing state untouched on failure rather than reset it. On a reload for a new stock, the previous chart is still drawn, and its chipDataSize and index still match it. Resetting chipDataSize to 0 would disable playback of a chart that is still on screen. Clearing the view would need a call into IntelligentChipView that the file does not make today. Keeping the old frames consistent with their own counters is the smallest honest outcome.

One side effect remains. On a reload, the name and date labels are updated before the indicator runs, so after a chip-level failure they can name the new stock above the old chart. The message names the stock whose chips failed, which makes that understandable. Restructuring the label updates is a separate concern. The play guard sits only on the starting branch, because pausing a running timer is always safe.

The third spot is the input stock. initDatas passes whatever `IndexUtil.findIndexByMarket(market)` returns. onActivityResult passes `data.getSerializableExtra("stock")` cast straight to Stock. A null Intent throws a NullPointerException, and an extra of another type throws a ClassCastException. A null stock reaches the worker thread and fails later, most likely at `stock.getName()` in the callback, with the spinner already showing. So getData now rejects a null stock before showing the loading view. It says "No stock is available for the intelligent chip chart" and returns. mStock then stays null, and the menu comment already covers that the K-line item does nothing in that case.

onActivityResult now reads the extra only when the Intent is not null and accepts it only when it is a Stock. Otherwise it shows "The selected stock could not be read" and returns. mStock and the chart stay as they were, so a broken pick no longer throws away a working stock. For example, a RESULT_OK with request code 0 and a null Intent crashes today. Under the new lines it shows that message and keeps the previous stock.

All messages go through one small helper that shows a short Toast. The existing callback already calls setText on views directly, so it probably runs on the main thread already. But the helper is also reached from the indicator callback and from button handlers, and the thread of those callbacks is not guaranteed by anything here. So the helper posts through runOnUiThread, which is harmless on the main thread and required off it. It needs an import of android.widget.Toast. The texts are plain English literals, because adding string resources would reach beyond this class.

I keep the helper free of loading-view handling so each branch stays explicit. The K-line failure branch already calls `stopLoading()` before reporting. The indicator failures happen after `stopLoading()` has run on the success path, so they must not stop it again. The failure message tells the two K-line cases apart: "Failed to load K-line data for" when data is null, and "No K-line data for" when the bar list is empty. The comment at the top of getData changes from "success and null-result branches" to say the spinner is stopped in the success branch and in every failure branch.

A test should pin down several things. A K-line callback with an empty bar list must stop the loading view, show the "No K-line data for" message and not throw. An indicator that is null, carries a non-48 index, or returns an empty chip list must leave chipDataSize, index and the drawn frame exactly as they were. With chipDataSize 0, play must leave flag true and not start the timer. Step-forward must leave index and lastPauseIndex unchanged. onActivityResult with a null Intent or a non-Stock extra must keep mStock unchanged. And getData with a null stock must never show the loading view.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -205,6 +206,11 @@
         // the last frame is on screen. Pausing saves index and cancels the timer.
         mImagePlay.setOnClickListener(view -> {
             if (flag) {
+                // Nothing can be played before chip frames have arrived.
+                if (chipDataSize == 0) {
+                    showError("Intelligent chip data is not loaded yet");
+                    return;
+                }
                 flag = false;
                 index = 0;
                 // Whichever way the check goes, index ends equal to lastPauseIndex.
@@ -225,6 +231,10 @@
         // clamped back to 29, and the button stays disabled until a step back or a timer restart
         // enables it again.
         mImageSpeed.setOnClickListener(view -> {
+            if (chipDataSize == 0) {
+                showError("Intelligent chip data is not loaded yet");
+                return;
+            }
             index++;
             if (index < chipDataSize) {
                 lastPauseIndex = index;
@@ -240,6 +250,10 @@
         // Steps one frame back and re-enables step-forward. At frame 0, index is clamped to 0 and
         // the view is not redrawn.
         mImageRetreat.setOnClickListener(view -> {
+            if (chipDataSize == 0) {
+                showError("Intelligent chip data is not loaded yet");
+                return;
+            }
             mImageSpeed.setEnabled(true);
             index--;
             if (index >= 0) {
@@ -267,27 +281,41 @@
      * @param stock
      */
     private void getData(com.ixvino.android.common.model.Stock stock) {
+        // Without a stock there is nothing to request; the user is told instead of the request
+        // failing later on the worker thread.
+        if (stock == null) {
+            showError("No stock is available for the intelligent chip chart");
+            return;
+        }
         RobotLoadingView.create(mContext).showLoading();
-        // The loading view is shown before the request and is stopped in both the success and the
-        // null-result branches.
+        // The loading view is shown before the request and is stopped in the success branch and in
+        // every failure branch of the K-line callback.
         Thread thread = new Thread(() -> {
             // Requests 400 bars of cycle 6 with Exright.Style.FORWARD, starting from offset 0. The
             // menu's K-line page is opened with the same cycle 6.
             Server.getInstance(mContext).getKline(stock, 6, Exright.Style.FORWARD, 0, 400, data -> {
-                if (data != null) {
+                // A result without bars is treated like a failed request, since the date label
+                // needs the last bar.
+                if (data != null && data.getKlineValues() != null && data.getKlineValues().size() > 0) {
                     // The date label shows the date of the last bar in the result.
                     mStockDataView.setText(data.getKlineValues().get(data.getKlineValues().size() - 1).getDate());
                     mStockNameView.setText(stock.getName());
                     RobotLoadingView.create(mContext).stopLoading();
 
-                    // Only a result whose annotation index is 48 is cast to IntelligentChip; any
-                    // other indicator result is ignored.
+                    // Only a result whose annotation index is 48 is cast to IntelligentChip; a
+                    // missing or different result, or an empty chip list, is reported to the user
+                    // and leaves the chart, chipDataSize and index as they were.
                     Server.getInstance(mContext).getIndicator(48, data, indicator -> {
-                        if (indicator.getIndicatorAnnotation().index() == 48) {
+                        if (indicator != null && indicator.getIndicatorAnnotation() != null
+                                && indicator.getIndicatorAnnotation().index() == 48) {
                             IntelligentChip intelligentChip = (IntelligentChip) indicator;
                             // Asks for 30 chip frames, but chipDataSize takes the list's actual
                             // size.
                             List<IntelligentChip> list = intelligentChip.getIntelligentChips(30);
+                            if (list == null || list.isEmpty()) {
+                                showError("No intelligent chip data for " + stock.getName());
+                                return;
+                            }
                             LinkedList<KlineValue> klineValue = intelligentChip.klineValues;
                             myView.setIntelligentData(list, klineValue);
                             chipDataSize = list.size();
@@ -297,11 +325,16 @@
                             myView.setIntelligentDataSize(chipDataSize);
                             index = chipDataSize - 1;
                             myView.invalidate();
+                        } else {
+                            showError("Could not compute the intelligent chip for " + stock.getName());
                         }
                     });
 
                 } else {
                     RobotLoadingView.create(mContext).stopLoading();
+                    showError(data == null
+                            ? "Failed to load K-line data for " + stock.getName()
+                            : "No K-line data for " + stock.getName());
                 }
             });
 
@@ -353,12 +386,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the search screen (request code 0) reloads the chart; the picked
-        // stock is read from the "stock" extra.
+        // stock is read from the "stock" extra. A missing or unreadable extra is reported and the
+        // current stock is kept.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            mStock = (com.ixvino.android.common.model.Stock)data.getSerializableExtra("stock");
+            Object picked = data == null ? null : data.getSerializableExtra("stock");
+            if (!(picked instanceof com.ixvino.android.common.model.Stock)) {
+                showError("The selected stock could not be read");
+                return;
+            }
+            mStock = (com.ixvino.android.common.model.Stock)picked;
             getData(mStock);
 
         }
+    }
+
+    /**
+     * Tells the user why the chart or playback could not be updated. It can be reached from the
+     * K-line and indicator callbacks, so the toast is posted to the main thread.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
